The overlay only greys out a tire when a new broadcast arrives for it. If a sensor goes quiet, its box keeps its fresh icon and dark pressure text until another packet comes in for that position, which may never happen. A rider glancing at the overlay then sees a reading minutes old as if it were current. A box whose last reading has passed the staleness limit should grey out on its own within a few seconds, while no new data arrives. It must go back to normal as soon as fresh data comes in. Alarm colouring must stay as it is.

Today the only place that decides whether a reading is current is `updateSensor`. When no analyzer alarm is raised, it compares the packet's `lastreadtime` plus 200 against `DeviceInfo.TimeUtils.currentTimeSeconds()`. A stale packet gets the `status_gok` icon and a light 0xAA grey, and a fresh one gets `status_ok` and the dark 0x33 grey. The decision is made once, at the moment the packet is drawn. Nothing ever looks at the box again until `SensorReceiver.onReceive` hands `updateSensor` another packet for the same position.

That leaves a real gap. Take a packet read at second 1000 that is drawn at second 1010. 1000 + 200 = 1200 is not below 1010, so the box shows `status_ok` with dark text. If the sensor then stops sending, nothing redraws the box at second 1300 or at second 5000. It still looks fresh. The only ways it greys out are a new broadcast for that position, or a full bike reload that ends in `BTScanner.instance.broadcastSensorData()`, which probably rebroadcasts the stored data. The overlay floats above other apps so it can be glanced at while riding, so a wrong "current" look is the worst failure it can have.

I want a periodic check that takes the current time into account between packets. For that the service has to remember what each box is showing. So I keep the newest packet drawn in each box in a `HashMap<Integer, Intent>` keyed by position. `HashMap` is already imported and used for `positionIndex` and `lastTimes`. `updateSensor` stores the intent right after it finds a non-null `boxView`. Packets for positions with no box, such as 0 and 3 in the two-box layout, are not stored, so the timer never keeps replaying the "boxView == null" log line.

For the redraw itself I call `updateSensor` again with the stored intent instead of writing a separate greying routine. This keeps the colour, icon, pressure formatting, battery drawable and temperature logic in one place, so the refreshed box is exactly what a re-sent packet would produce. The alternative is to poke only the tire icon and text colour. That would copy the alarm branch and the two grey shades and could drift from `updateSensor` later. It would also get the alarm case wrong unless the alarm check were copied too, because alarms must keep the danger icon and red text whatever the packet's age. Calling `updateSensor` builds a fresh `ScanDataAnalyzer` and takes the alarm branch first, so an alarming packet keeps `status_danger` and red when it is redrawn.

The staleness test moves into a small helper, `isStale`, used both by `updateSensor` and by the timer. The 200 becomes a named constant so the two cannot disagree. The helper keeps the current arithmetic exactly: `lastreadtime + STALE_AFTER_SECONDS < now`. A packet without a read time uses the -1 default and still counts as stale, as it does today. The timer only redraws boxes whose packet is stale, so fresh boxes are left alone and not redrawn for nothing every tick. A box that is already grey is drawn again on each tick with the same result, which costs little and needs no extra state.

The timer is a `Handler` on the main looper with a `Runnable` that reposts itself, so `android.os.Handler` and `android.os.Looper` become imports. `registerReceiver` is called without a scheduler handler, so `onReceive` runs on the main thread too. The tick and the broadcasts therefore never run at the same time, and the map needs no locking. I pick a 10-second interval. With the 200-second limit, a box greys out at most about ten seconds after crossing the limit, and ticks are rare enough not to matter. The task is posted at the end of `onCreate`, after the receiver is registered, and removed at the start of `onDestroy`. Otherwise a pending tick could touch views that `onDestroy` has just detached. The removal is guarded by a null check, in the same way `onDestroy` already checks `sensorsView` before removing views.

The remembered packets must never outlive the layout and bike they were drawn for. There are several places where the bike or the detail layout changes, and each must clear the map. In the `onReceive` branch where the pairing has no stored bike, the detail layout is re-inflated and all tire icons are hidden, so the map is cleared there. Otherwise the next tick would re-show a tire icon that branch just hid. In the normal reload branch, the map is cleared after the new layout is inflated and before the tire icons are hidden and the sensor statuses are applied. This matters most for the status texts: `showStatusText` hides the tire icon and shows "Dis", "Rlsd" and so on, and a leftover packet from the previous bike at that position would overwrite them on the next tick.

`onBikeRemoved` nulls `receiver.bike` and hides all four tire icons, so it clears the map as well. A stored packet would otherwise bring a tire icon back for a bike that no longer exists. `toggleOverlay` also nulls `receiver.bike` when the panel is hidden, and the next accepted packet then reloads a fresh layout. I clear the map there too and update the comment beside it, so the boxes are never redrawn for a bike that is no longer loaded.

Iterating and redrawing at the same time needs care. `updateSensor` stores the packet it draws, which is a `put` on the same map. With an existing key this probably would not trigger a concurrent-modification failure, but relying on that is fragile. The refresh therefore iterates over a copy of the map made with `new HashMap<>(shownPackets)`.

What callers see stays the same. `onBikeRemoved` keeps its signature and early return, and `instance` is still set in `onCreate`. Other services still stop this one the usual way, and `onDestroy` now also stops the timer. Packet acceptance in `onReceive` (`lastTimes`, `lastReadTime`, `activePairing`) is untouched. So is the rule that only packets with a pressure reach `updateSensor`. Because of that rule every stored packet has a real pressure, so replaying it never shows "--" for pressure.

Two worked examples for the new behaviour. A normal packet read at 1000 and drawn at 1010 shows `status_ok` and 0x33, exactly as today. If nothing else arrives, ticks before second 1201 leave it alone, because 1200 < now is false. The first tick at or after 1201 finds it stale and calls `updateSensor`, which now picks `status_gok` and 0xAA. Under the present code that box would stay dark indefinitely. If a packet read at 1250 arrives afterwards, it replaces the stored one and draws fresh, and later ticks skip it until second 1451. The second example is a packet whose analyzer reports low battery. It is drawn with `status_danger` and red at first, and every tick after it goes stale redraws it with danger and red again, because the alarm branch comes before the age check.

The header comment of the class describes the flow from the receiver to `updateSensor`, so I extend it with a sentence about the stored packets and the timer. The line in `updateSensor` that says it greys out stale updates stays true. The `toggleOverlay` comment about clearing the bike is reworded to mention that the stored packets go with it.

A test should pin down four things. First, a box drawn fresh turns grey on the first tick after `lastreadtime + 200` has passed, and not on a tick before that. Second, an alarm packet stays in danger colours through ticks. Third, after a bike reload or `onBikeRemoved`, a tick does not make any tire icon visible again. Fourth, after `onDestroy` no tick runs. The time source is `DeviceInfo.TimeUtils.currentTimeSeconds()`, so these checks will probably need that clock controlled, or packets with chosen read times relative to it.

@@ -4,7 +4,9 @@
  * action reach SensorReceiver, which follows whichever bike's pairing sent the newest packet. When
  * that bike changes, the receiver loads the bike and its sensors, rebuilds the detail layout and
  * shows a status for each sensor. It then passes packets that carry a pressure to updateSensor,
- * which fills in pressure, battery and temperature for one box. onCreate must run first, because
+ * which fills in pressure, battery and temperature for one box. The newest packet drawn in each
+ * box is kept, and a timer redraws boxes whose packet has gone stale, so a sensor that stops
+ * sending greys out without waiting for another broadcast. onCreate must run first, because
  * every other method uses the windows, layout params and receiver it sets up, and receiver.bike is
  * shared between the receiver and the view helpers.
  */
@@ -19,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +70,28 @@
      * every other pairing.
      */
     private String activePairing;
+    /**
+     * Age in seconds after which a packet counts as stale and its box is greyed out.
+     */
+    private static final long STALE_AFTER_SECONDS = 200;
+    /**
+     * How often the shown boxes are checked for staleness while no new packets arrive.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Newest packet drawn in each box, keyed by box position. The periodic refresh redraws the
+     * stale ones, so a sensor that falls silent greys out on its own. Cleared whenever the bike or
+     * the detail layout changes, so packets never outlive the boxes they were drawn in.
+     */
+    private HashMap<Integer, Intent> shownPackets = new HashMap<>();
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleSensors();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Show "no measurement" placeholders for a sensor box
@@ -160,6 +186,8 @@
         // boxView can be null when the loaded layout has no box for this position, for example the
         // two-box layout. In that case only the tire icon is shown and an error is logged.
         if (boxView != null) {
+            // Remember the packet so the periodic refresh can redraw this box once it goes stale.
+            shownPackets.put(pos, intent);
             TextView pressureView = boxView.findViewById(pressureResId);
             ImageView battView = boxView.findViewById(battResId);
             TextView tempView = boxView.findViewById(tempResId);
@@ -178,7 +206,7 @@
                 c = Color.rgb(237, 28, 36);
             } else {
                 // Grey out if the last update from the device is stale
-                if (intent.getLongExtra("lastreadtime", -1) + 200 < DeviceInfo.TimeUtils.currentTimeSeconds()) {
+                if (isStale(intent)) {
                     tireView.setImageResource(R.drawable.status_gok);
                     // c holds a single grey channel here (0xAA light, 0x33 dark) and becomes a
                     // packed colour at the Color.rgb call below.
@@ -218,6 +246,29 @@
     }
 
     /**
+     * Check if a packet is too old to be shown as current
+     * @param intent Broadcast Intent
+     * @return True when the packet's read time lies more than STALE_AFTER_SECONDS in the past. A
+     *         packet without a read time (-1) always counts as stale.
+     */
+    private boolean isStale(Intent intent) {
+        return intent.getLongExtra("lastreadtime", -1) + STALE_AFTER_SECONDS < DeviceInfo.TimeUtils.currentTimeSeconds();
+    }
+
+    /**
+     * Redraw every box whose newest packet has gone stale since it was drawn. Without this, a box
+     * keeps its fresh look until another packet for that position arrives. Alarm packets keep
+     * their danger colours, because updateSensor checks the alarms before the age.
+     */
+    private void refreshStaleSensors() {
+        // Iterate over a copy, because updateSensor stores the packet it draws.
+        for (Intent packet : new HashMap<>(shownPackets).values()) {
+            if (isStale(packet))
+                updateSensor(packet);
+        }
+    }
+
+    /**
      * Decides which layout and which boxes are used. With no bike loaded the four-box layout is
      * assumed.
      */
@@ -325,8 +376,10 @@
             playDataIntent.putExtra("lastreadtime", DeviceInfo.TimeUtils.currentTimeSeconds());
             playDataIntent.putExtra("airpair", receiver.bike == null ? "" : receiver.bike.airpair);
             // Clearing bike makes the next accepted packet for the active pairing reload the bike,
-            // its sensors and a fresh detail layout in onReceive.
+            // its sensors and a fresh detail layout in onReceive. The remembered packets go with
+            // it, so the refresh never redraws boxes for a bike that is no longer loaded.
             receiver.bike = null;
+            shownPackets.clear();
             Application.sendIntent(playDataIntent);
         } else {
             windowManager.addView(detailView, detailParams);
@@ -372,6 +425,7 @@
 
         activePairing = null;
         receiver.bike = null;
+        shownPackets.clear();
 
         if (overlayVisible) {
             overlayVisible = false;
@@ -521,6 +575,11 @@
         } else {
             registerReceiver(receiver, new IntentFilter("com.norrarix.bike.scan"));
         }
+
+        // Periodically grey out boxes whose sensor has stopped sending. The handler runs on the
+        // main thread, like the receiver, so the two never touch the views at the same time.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -591,6 +650,8 @@
                         if (overlayVisible) {
                             windowManager.addView(detailView, detailParams);
                         }
+                        // The old boxes are gone, so their packets must not be redrawn.
+                        shownPackets.clear();
                         for (int tireIndex = 0; tireIndex < 4; tireIndex++) {
                             int tireResId = Application.getResourceId("tire_" + tireIndex, "id");
                             ImageView tireView = sensorsView.findViewById(tireResId);
@@ -619,6 +680,10 @@
                     if (overlayVisible) {
                         windowManager.addView(detailView, detailParams);
                     }
+
+                    // Packets drawn in the previous layout belong to the old bike. Dropping them
+                    // keeps the refresh from overwriting the status texts set below.
+                    shownPackets.clear();
 
                     // Hide tire icons that this bike type doesn't use
                     if (isTwoBoxBike()) {
@@ -699,6 +764,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop the staleness refresh before the views it draws into are detached.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+
         if (sensorsView != null) {
             // The compact window is always attached once onCreate has run. The panel is removed
             // only if it is showing, so removeView never runs on a detached view.
